The splash flow keeps running after the splash screen is gone. If the user presses Back during the one-second wait, or the device rotates, the step that is already queued still fires against the old screen. It then shows the supported-products or demo-mode dialog on an activity that no longer exists, or opens MainActivity a second time next to the one the new instance starts. Separately, when the supported-products dialog is skipped, the UI thread is frozen for 100 ms. The flow should run at most once per live splash screen and should never block the UI thread.

Every step of the launch flow is driven the same way. A raw thread sleeps and then posts a `what` value to `myHandler`. `onCreate` starts a thread that sleeps one second and posts message 1. When the supported-products dialog closes, its callback starts another thread that sleeps one second and posts message 2. When that dialog is skipped, case 1 calls `Thread.sleep(100)` directly inside `handleMessage` and then posts message 2. Nothing ever cancels these posts, and `handleMessage` only checks `Thread.currentThread().isInterrupted()`. On the main looper that flag is never set, so the check always passes.

The root cause is that `myHandler` is an anonymous inner class of one particular activity instance. A message sent to it is handled against that instance no matter what has happened to it. If Back is pressed half a second into the wait, the activity finishes, but the sleeping thread still wakes and posts message 1. The dead splash then shows the supported-products dialog or the demo question, or it reaches `startToMainActivity` and opens MainActivity even though the user chose to leave. On a rotation during the wait, the old instance's message still runs and the new instance's `onCreate` queues its own message 1. When no dialog is needed, MainActivity is started twice. When a dialog is needed, the old instance tries to show one on a destroyed activity, which can crash or leak a window.

The second weakness is in the else branch of case 1. Its own comment says the sleep blocks the UI for 100 ms. Sleeping on the looper thread only to delay a message is unnecessary, because the handler can do the delay itself.

I want to use `sendEmptyMessageDelayed` on `myHandler` for all three delays: 1000 ms for message 1 in `onCreate`, 1000 ms for message 2 in the dialog callback, and 100 ms for message 2 in the skip branch. This keeps the visible timing exactly as it is today. It also removes the extra threads and the UI-thread sleep. The main gain is that every pending step then sits in the handler's queue, where it can be cancelled. While a sleeping thread holds the step, there is no way to take it back.

For the cancellation I add `onDestroy`, which calls `myHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any step still queued for that instance is then dropped. There is a short window between `finish()` and `onDestroy`, and a message can also arrive after `startToMainActivity` has already called `finish()`. To cover both, `handleMessage` also skips the switch when `SplashActivity.this.isFinishing()` or `isDestroyed()` is true. I qualify the calls with `SplashActivity.this` so it is clear they refer to the activity and not to the handler. The interrupt check stays as it is, and its comment is extended to explain the new conditions. `super.handleMessage(msg)` still runs in every case, as today.

I considered keeping the threads and only checking `isFinishing()` in the handler. That would stop the dead instance from acting, but its threads would still run and post into a handler nobody wants. It also would not fix the 100 ms block. Another option is to interrupt the threads in `onDestroy`, but that means keeping references to two anonymous threads. Routing everything through the handler queue is simpler and uses the object the file already depends on.

Take the Back example with the new code. At 500 ms the activity finishes, `onDestroy` removes the pending message 1, and nothing else happens. With rotation at 500 ms, the old instance's message 1 is removed in its `onDestroy`. The new instance queues its own message 1 for 1000 ms after its `onCreate`, and MainActivity is started once by the live instance instead of twice. In the skip branch, message 2 arrives 100 ms after message 1 was handled, as before, but the UI thread is free during that time.

Some things stay as they are. The order of steps, the conditions that decide whether each dialog is shown, the preference writes and `changeToDemoMode` are all untouched. After a rotation the new instance restarts the flow from message 1, which matches what `onCreate` does today. By then the app version name has probably already been stored, so case 1 may decide differently on the second pass. One edge case still needs checking. The fragment manager probably restores a `SupportedProductsDialogFragment` that was showing during a rotation, and its callback is not reattached. The new instance may then show a second copy. That behaviour exists today as well, and this change neither fixes nor worsens it. `Message` remains imported because `handleMessage` still takes one.

A test should pin down the following. Finishing the activity before the first second passes must not start MainActivity. Recreating the activity during the wait must start MainActivity exactly once. In the skip branch, message 2 must be delivered about 100 ms later without the looper being blocked. With a Robolectric-style paused looper, this can be checked by advancing the clock and asserting on the started intents.

@@ -44,24 +44,11 @@
         setContentView(R.layout.splash_activity_layout);
 
         final int currentUsage = getResources().getConfiguration().screenLayout;
-        // The one-second wait runs off the main thread so the splash stays on screen. Sending the
-        // message through myHandler moves the rest of the flow back to the handler's looper, where
-        // dialogs can be shown.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    // obtainMessage(1) replaces the freshly built Message, and what=1 selects the
-                    // first handler case.
-                    message = myHandler.obtainMessage(1);
-                    myHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The one-second wait is a delayed message on myHandler, so the main thread is never
+        // blocked and the splash stays on screen. The rest of the flow runs on the handler's
+        // looper, where dialogs can be shown. Pending steps are dropped in onDestroy, so a
+        // destroyed instance never continues the flow. what=1 selects the first handler case.
+        myHandler.sendEmptyMessageDelayed(1, 1000);
 
         // The new file sits in app-specific external storage, and the old one sits under a fixed
         // folder in shared external storage.
@@ -100,6 +87,15 @@
         Log.d(TAG, "Creating IAB helper.");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop every step still queued for this instance. Without this a step posted before Back
+        // or a configuration change would still show dialogs or start MainActivity from an
+        // activity that no longer exists.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The Handler takes the looper of the thread that builds it, which is the activity's thread,
      * so dialog and activity calls made here run on the UI thread.
@@ -107,8 +103,10 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The check tests the interrupt flag of the handler's own thread.
-            if (!Thread.currentThread().isInterrupted()) {
+            // The check tests the interrupt flag of the handler's own thread, and also skips a
+            // step that arrives after this activity started finishing, since the flow has already
+            // left this screen by then.
+            if (!Thread.currentThread().isInterrupted() && !SplashActivity.this.isFinishing() && !SplashActivity.this.isDestroyed()) {
                 final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
                 switch (msg.what) {
                     case 1: {
@@ -127,38 +125,19 @@
                             final SupportedProductsDialogFragment supportedProductsDialogFragment = new SupportedProductsDialogFragment();
                             supportedProductsDialogFragment.show(getSupportFragmentManager(), supportedProductsDialogFragment.getClass().getSimpleName());
                             // When the dialog closes, the callback saves the checkbox state and
-                            // posts message 2 from a new thread after one second.
+                            // queues message 2 on myHandler with a one-second delay.
                             supportedProductsDialogFragment.setOnFragmentInteractionCallback(new SupportedProductsDialogFragment.OnFragmentInteractionCallbackCommand() {
                                 @Override
                                 public void onFragmentWillBeClose(boolean isChecked) {
                                     Log.d(TAG, "SupportedProductsDialogFragment onFragmentWillBeClose");
                                     ConfigSharedPreferencesUtil.setShowSupportedProducts(SplashActivity.this, sharedpreferences, isChecked);
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(1000);
-                                                Message message = new Message();
-                                                message = myHandler.obtainMessage(2);
-                                                myHandler.sendMessage(message);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
+                                    myHandler.sendEmptyMessageDelayed(2, 1000);
                                 }
                             });
                         } else {
-                            // This sleep runs on the handler's own thread, so the UI is blocked
-                            // for 100 ms before message 2 is queued.
-                            try {
-                                Thread.sleep(100);
-                                Message message = new Message();
-                                message = myHandler.obtainMessage(2);
-                                myHandler.sendMessage(message);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // Message 2 is queued with a 100 ms delay instead of sleeping, so the
+                            // UI thread keeps drawing and handling input in the meantime.
+                            myHandler.sendEmptyMessageDelayed(2, 100);
                         }
                     }
                     break;
